The test class builds sample input for every SDK operation (registration, login, record uploads, recover queries, device management), but nothing ever runs those tests. The test methods are private, and main only parses a fixed device-configuration JSON and prints it. To try an operation today you have to edit main.

I want to run chosen tests from the command line by name, in the order given, for example "logon recordSteps". Names should be matched without regard to case. An unknown name should be reported together with the valid choices. With no arguments, main must behave exactly as it does now.

Each test method wraps one SDK call, such as logon, recordSteps or recoverTrains, around fixed sample data and an anonymous callback. All of them are private static, and main never calls any of them. main declares a local JSON string, runs it through Gson into DeviceConfigDomain and prints the result. The header comment says exactly that: main, "by contrast", only deserialises the configuration. The only way to exercise, say, testrecordHeartRates is to edit main and recompile. That is the gap. The class is a hand-driven harness with no way to drive it.

The natural fix is to let main's arguments choose which tests run. The existing use of main passes an empty array, and that must keep producing only the printed configuration. So the JSON parse and println stay first and unchanged. After them, main walks args in order and runs each named test. With zero arguments the loop body never executes, and the output is what it is today.

For dispatch I will add a private static helper, runTest, that switches on the lowercased name and calls the matching test method. It returns true when a test ran and false for an unknown name. The names are the operation names without the "test" prefix, such as "getCheckCode", "recordDeviceStatusInfo" and "checkExist". Those match the SDK method each test calls, so they are easy to remember. Matching ignores case, because the method names themselves mix cases inconsistently (testgetCheckCode, testrecordSteps). Typing "recordsteps" or "RecordSteps" should both work.

I considered reflection instead: look up a declared method named "test" + arg and invoke it after setAccessible. It would avoid listing every test, but it drags in checked reflective exceptions. It would also make a rename silently break the command-line name, and it sits badly with the file's plain style. A switch on strings keeps every mapping visible next to the methods it calls, and the compiler checks every call.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. Then input containing an uppercase I, such as "recordDeviceStatusInfo", would fail to match "recorddevicestatusinfo". Locale.ROOT avoids that. It requires importing java.util.Locale. I also trim the argument so a stray space from a script does not turn a valid name into an unknown one.

For the unknown-name message, I want the user to see the valid choices. So I add a TEST_NAMES array holding the twenty names in file order and print it with Arrays.toString, which needs java.util.Arrays. I chose Arrays.toString over String.join so the file does not depend on anything newer than what the string switch already needs. The message follows the file's existing convention of Chinese text joined with "=", like the success messages. It goes to System.out, since main already prints there rather than through showMessage.

An unknown name does not stop the run. main reports it and moves on to the next argument, so "logon foo checkExist" runs logon, complains about foo, then runs checkExist. Stopping at the first bad name would throw away valid work for a typo, and this is a manual harness, not a validator.

The local variable named date in main still hides the static date field, but only inside main. The record tests read the static field, so the timestamps they send are the class-initialisation values, as before. I will extend main's javadoc to say that named tests run after the print and still see the static date. The header comment also becomes incomplete, so it gets a clause saying main then runs each test named in its arguments.

Some concrete cases follow. With args empty, both now and afterwards, main prints domain.toString() and returns. With args {"Logon"}, today it prints the domain and ignores the argument. Afterwards it prints the domain, trims and lowercases the argument to "logon", and calls testlogon. That issues AngleFitSdk.getInstance().logon(userId, password, ...) with "openid01" and "123456". With args {"recordsteps", "bogus"}, afterwards it runs testrecordSteps, which sends the three StepBeans. It then prints "未知的测试名称=bogus" followed by the bracketed list of valid names.

The SDK calls take callbacks and are probably asynchronous. main returning right after dispatch may end the process before a response arrives, unless the SDK keeps a non-daemon thread alive. That is how the harness behaves already whenever someone wires a test into main by hand, so I am not adding any waiting here. It still has to be checked against how AngleFitSdk schedules its requests.

Keeping TEST_NAMES and the switch in step is the one maintenance cost. Both list the same twenty names in file order, so a missing entry is easy to spot. A test could pin this down: for every entry in TEST_NAMES, runTest should return true. That would need the SDK to tolerate a call, so a cheaper check just runs main with an empty array and confirms nothing beyond the config is printed. Another useful test runs main with a single unknown name and confirms the config is still printed and no exception escapes.

No existing name, signature or message changes. The test methods stay private, the sample data is untouched, and main keeps its signature. The new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * by getInstance(). It passes an anonymous AngleFitCallback: the success branch shows a message
  * with the result, and the error branch hands the AGException to showErrorMessage. The record
  * tests first turn lists of item beans into JSON strings with TransGsonUtil or GsonUtil and embed
- * those strings in the beans they upload. main, by contrast, deserialises a fixed
- * device-configuration JSON into DeviceConfigDomain with Gson and prints it.
+ * those strings in the beans they upload. main deserialises a fixed device-configuration JSON
+ * into DeviceConfigDomain with Gson and prints it, then runs each test named in its arguments,
+ * in order; with no arguments it only prints the configuration.
  */
 package com.garmevio.odmframework.test;
 
@@ -31,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All members are static, so the sample values are shared across every test method and are fixed
@@ -58,6 +61,15 @@
      */
     static String deviceId = " ";
     static String endedDatetime = formatTime(new Date());
+    /**
+     * Names accepted by main, in file order; each is the SDK operation a test calls, matched
+     * without regard to case. Keep in step with runTest.
+     */
+    private static final String[] TEST_NAMES = {"getCheckCode", "register", "changePassword",
+            "modifyUserInfo", "upload", "logon", "getLastRecordDateTime", "recordHeartRates",
+            "recoverHeartRates", "recordSleeps", "recoverSleeps", "recordSteps", "recoverSteps",
+            "recordTrains", "recoverTrains", "addDevice", "updateDevice", "confirmCheckCode",
+            "recordDeviceStatusInfo", "checkExist"};
 
     /**
      * Builds a fresh SimpleDateFormat on each call. That class holds mutable state and is not
@@ -67,6 +79,77 @@
     public static String formatTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * Runs the test whose name, trimmed and compared without regard to case, is one of
+     * TEST_NAMES. Returns false when no test has that name.
+     */
+    private static boolean runTest(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "getcheckcode":
+                testgetCheckCode();
+                return true;
+            case "register":
+                testregister();
+                return true;
+            case "changepassword":
+                testchangePassword();
+                return true;
+            case "modifyuserinfo":
+                testmodifyUserInfo();
+                return true;
+            case "upload":
+                testupload();
+                return true;
+            case "logon":
+                testlogon();
+                return true;
+            case "getlastrecorddatetime":
+                testgetLastRecordDateTime();
+                return true;
+            case "recordheartrates":
+                testrecordHeartRates();
+                return true;
+            case "recoverheartrates":
+                testrecoverHeartRates();
+                return true;
+            case "recordsleeps":
+                testrecordSleeps();
+                return true;
+            case "recoversleeps":
+                testrecoverSleeps();
+                return true;
+            case "recordsteps":
+                testrecordSteps();
+                return true;
+            case "recoversteps":
+                testrecoverSteps();
+                return true;
+            case "recordtrains":
+                testrecordTrains();
+                return true;
+            case "recovertrains":
+                testrecoverTrains();
+                return true;
+            case "adddevice":
+                testaddDevice();
+                return true;
+            case "updatedevice":
+                testupdateDevice();
+                return true;
+            case "confirmcheckcode":
+                testconfirmCheckCode();
+                return true;
+            case "recorddevicestatusinfo":
+                testrecordDeviceStatusInfo();
+                return true;
+            case "checkexist":
+                testcheckExist();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void testgetCheckCode() {
@@ -466,7 +549,9 @@
 
     /**
      * The local variable named date hides the static field of the same name inside this method, so
-     * the static timestamp used by the record tests is untouched.
+     * the static timestamp used by the record tests is untouched. After printing the configuration,
+     * each argument is run as a test by name (see TEST_NAMES); those tests still read the static
+     * date. An unknown name is reported and skipped, and the remaining names still run.
      */
     public static void main(String[] args) {
         // displayMode, findPhoneOnOff, language, musicOnoff, upload, watchDial and weatherOnOff
@@ -483,5 +568,13 @@
         // If DeviceConfigDomain does not override toString, this prints the class name and hash
         // code rather than the parsed fields.
         System.out.println(domain.toString());
+
+        // Named tests run in the order given; with no arguments nothing more happens, so callers
+        // passing an empty array see only the printed configuration.
+        for (String name : args) {
+            if (!runTest(name)) {
+                System.out.println("未知的测试名称=" + name + ", 可选=" + Arrays.toString(TEST_NAMES));
+            }
+        }
     }
 }
